The schema check that runs after an upgrade ignores column defaults. Every table definition here can declare one, and a new install gets it, but an upgraded database whose column has another default, or none, still passes as correct. Two users on the same schema version can then store different values for the same insert, and nothing reports it. An upgrade that leaves a declared default wrong should be refused like any other schema mismatch. A default that means the same but is merely written differently, such as quoted or parenthesised, must still be accepted.

The expected schema comes from TABLES, where each column is one string such as "reset INTEGER NOT NULL DEFAULT 0". Validation splits that string on spaces, takes the name and type from the first two tokens, derives not-null from the text, and hands the result to TableInfo.Column. The fifth constructor argument is the default value, and today it is always null. The comment above that call says so plainly: the DEFAULT parts of TABLES are not compared.

That makes the check weaker than the list it is built from. The list says a column has a default, a fresh database is meant to have it, and the one place that could notice a migrated file disagreeing passes over it. Room treats a null default on the entity side as nothing to compare, so even a column with no default at all on the file gets through.

Take "reset INTEGER NOT NULL DEFAULT 0" and suppose a migration adds the column with DEFAULT 1. Under the present lines the expected column is reset, INTEGER, not null, key position 0, default null. The file yields the same name, type, nullability and key position with default 1. The two compare equal, and validation moves on. With the default taken from the definition, the expected value is 0, the found value is 1, the comparison fails, and the existing ValidationResult with its expected and found descriptions is returned.

Why this matters is that a default only shows itself when an insert leaves the column out, or when a migration adds the column to rows already there. A wrong one therefore produces wrong data silently, long after the upgrade that caused it. The moment of the schema check is the cheapest point at which to catch it, and it is the point whose purpose is exactly this.

The obvious fix is to cut the text after DEFAULT out of the definition and pass it as the fifth argument. I do not want to stop there. Room compares defaults essentially as text, and SQLite reports a default in the spelling used by the statement that created it. A migration that says DEFAULT '0' for an INTEGER column gives the same stored values as DEFAULT 0, because column affinity turns the text into a number. Refusing that file would block a user's upgrade over a pair of quotes.

So the comparison has to be by value for the simple literals used here. I reduce both sides to a plain form: trim, take off surrounding parentheses, then take off one pair of single or double quotes. If the plain forms agree, the expected column is given the file's own spelling, and Room's comparison sees identical text. If they disagree, the expected column keeps the declared spelling, and Room's comparison fails in the ordinary way.

Choosing the expected value this way keeps a single decision point. The alternative is a separate loop comparing defaults after _info.equals(_existing), with its own failure return. That would need its own message and could drift from what Room reports. Feeding the default into the expected column means the existing equality test and the existing failure message do the work, and the declared default is part of the expected description that the message is built from.

It does require the found table to be known while the expected columns are being built, so TableInfo.read has to happen before the loop instead of after it. That read only depends on db and the table name, so moving it up changes nothing else. When a table or column is missing from the file, the lookup in the found columns gives null, the declared default is used, and the comparison fails for the missing column just as it does now.

A second example covers the tolerant side. For "target TEXT NOT NULL DEFAULT 'en'" the declared text is 'en' with its quotes. A file that reports "en" in double quotes, or ('en') in parentheses, reduces to en on both sides, so the expected column takes the file's text and the table passes, as it does under the present lines. A file that reports 'pt' reduces to pt, the declared 'en' stays expected, and the table is refused, which the present lines do not do.

Columns that declare no default need care too. SQLite insists on a non-null default when ALTER TABLE adds a NOT NULL column, so an upgraded file can quite properly carry a default that the list does not mention. For those definitions I keep passing null, which leaves them uncompared exactly as today. Only a default that TABLES states becomes binding.

The reduction is deliberately small. It does not evaluate expressions, so 0.0 against a declared 0 counts as a difference. It also cannot tell a quoted word from a bare keyword of the same letters, so a declared 'NULL' would match a bare NULL. The defaults I have in view are the number 0 and the text 'en', and neither runs into that, so I accept the limit and say in the comment on TABLES that a default is a plain number or quoted text.

That comment needs another addition. Taking everything after the keyword as the value only works if the DEFAULT clause comes last in the definition, so the rule has to be written beside the other rules on the shape of a row. The remark inside the loop that only the first two tokens are read stops being the whole story and has to change, along with the one saying defaults are not compared. The overview and the class description should mention defaults as well.

The visible consequence is that an upgrade which passes today can fail at open if its migration leaves a different default behind. That is the point of the work, but the migrations in DatabaseModule still have to be checked against TABLES before release. Files already at version 14 are probably unaffected, since Room normally validates after a migration and not on every open. The version number, the two hash strings and the SQL that creates tables need no change, because the stored schema itself stays the same.

Tests should pin the behaviour through a migrated database rather than through the helpers. One case gives reset a default of 1 and expects the failure to name the table. One leaves the default off entirely and expects the same. Two use '0' and (0) and expect success. A last one puts a default on a column for which TABLES declares none and expects success, so that nobody later tightens that side by accident.

@@ -2,7 +2,8 @@
  * Drives all table work from one list: TABLES feeds table creation, dropping, schema checks,
  * change tracking and clearing, so a row added there reaches every one of them. createOpenHelper
  * hands Room's open helper a delegate at schema version 14 whose methods build, drop or verify the
- * tables and pass create, open and destructive-migration events on to registered callbacks.
+ * tables and pass create, open and destructive-migration events on to registered callbacks. The
+ * verify step covers declared column defaults as well, comparing them by value, not by spelling.
  * createInvalidationTracker watches the same tables, and clearAllTables empties them in one
  * transaction before compacting the file. Each DAO accessor builds its implementation on first
  * call and caches it in a volatile field, so later calls return that same instance.
@@ -48,7 +49,8 @@
 /**
  * The implementation Room looks up as AppDatabase_Impl. A fresh install gets the version-14 schema
  * below; an older file is brought to it by the migrations in DatabaseModule, and onValidateSchema
- * then checks each table against these columns. Column order follows the order the migrations
+ * then checks each table against these columns and the defaults they declare, so a migration that
+ * adds a column with another default is refused. Column order follows the order the migrations
  * add them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -56,7 +58,9 @@
   // Each row is a table name followed by its column definitions, written "name TYPE
   // [constraints]". onValidateSchema splits these on spaces and takes the first token as the
   // column name and the second as its type, so that shape must hold; for example "reset INTEGER
-  // NOT NULL DEFAULT 0" becomes column reset, type INTEGER, not null, not part of the key. Every
+  // NOT NULL DEFAULT 0" becomes column reset, type INTEGER, not null, default 0, not part of the
+  // key. A DEFAULT clause must come last in its definition, because everything after the keyword
+  // is taken as the value, and that value must be a plain number or quoted text. Every
   // row needs an id column, since createAllTables always appends PRIMARY KEY(`id`) and validation
   // gives id key position 1. Row order sets the order tables are created, dropped, cleared and
   // checked.
@@ -75,6 +79,10 @@
     {"learned_words", "id INTEGER", "category_id TEXT NOT NULL", "item_id TEXT NOT NULL", "day INTEGER NOT NULL DEFAULT 0", "month INTEGER NOT NULL DEFAULT 0", "year INTEGER NOT NULL DEFAULT 0"},
   };
 
+  // Separates a column definition in TABLES from its default value; the spaces keep it from
+  // matching inside a longer word.
+  private static final String DEFAULT_CLAUSE = " DEFAULT ";
+
   // Null until the matching accessor first runs; volatile so that the unlocked first check in the
   // accessor sees a fully built instance published by another thread.
   private volatile CoinsHistoryDao _coinsHistoryDao;
@@ -177,23 +185,29 @@
         // Checks tables in TABLES order and stops at the first mismatch, so a failure reports only
         // that table and later tables go unchecked.
         for (String[] _table : TABLES) {
+          // Read before the expected columns are built, since the spelling of each default on the
+          // file decides how the expected one is written. A table missing from the file has no
+          // columns here and fails the comparison below.
+          final TableInfo _existing = TableInfo.read(db, _table[0]);
           final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
           for (int _i = 1; _i < _table.length; _i++) {
             // E.g. "target TEXT NOT NULL DEFAULT 'en'" splits into target, TEXT, NOT, NULL,
-            // DEFAULT, 'en'; only the first two tokens are read, so a default holding spaces does
-            // not disturb the result.
+            // DEFAULT, 'en'; only the first two tokens are read from the split, and the default is
+            // taken from the unsplit text, so a default holding spaces does not disturb the result.
             final String[] _parts = _table[_i].split(" ");
+            // Null when the file lacks this column.
+            final TableInfo.Column _found = _existing.columns.get(_parts[0]);
             // Not-null comes from the text containing "NOT NULL"; id gets key position 1 and all
-            // other columns 0. The default value is passed as null, so the DEFAULT parts of TABLES
-            // are not compared here.
+            // other columns 0. A default declared in TABLES is compared with the one on the file;
+            // a column declared without one passes null, which Room does not compare.
             _columns.put(_parts[0], new TableInfo.Column(_parts[0], _parts[1], _table[_i].contains("NOT NULL"),
-                _parts[0].equals("id") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _parts[0].equals("id") ? 1 : 0, expectedDefault(_table[_i], _found),
+                TableInfo.CREATED_FROM_ENTITY));
           }
           // Expected tables have no foreign keys and no indices, so an index found on the file
           // makes the comparison fail.
           final TableInfo _info = new TableInfo(_table[0], _columns, Collections.<TableInfo.ForeignKey>emptySet(),
               Collections.<TableInfo.Index>emptySet());
-          final TableInfo _existing = TableInfo.read(db, _table[0]);
           // Failure message starts with the table name and shows both the expected and the found
           // description, for Room to report.
           if (!_info.equals(_existing)) {
@@ -208,6 +222,43 @@
     // callback above doing the create, migrate and validate work when the file is opened.
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build());
+  }
+
+  // Gives the default onValidateSchema expects for one column definition from TABLES, or null when
+  // the definition declares none. Room compares defaults as text, so when the file holds the same
+  // value in another spelling, the file's own spelling is returned and the column matches;
+  // otherwise the declared spelling is returned and the mismatch is reported.
+  private static String expectedDefault(final String _definition, final TableInfo.Column _found) {
+    final int _at = _definition.indexOf(DEFAULT_CLAUSE);
+    if (_at < 0) {
+      return null;
+    }
+    final String _declared = _definition.substring(_at + DEFAULT_CLAUSE.length());
+    if (_found != null && _found.defaultValue != null
+        && plainDefault(_declared).equals(plainDefault(_found.defaultValue))) {
+      return _found.defaultValue;
+    }
+    return _declared;
+  }
+
+  // Reduces a literal default to its bare value: 0, '0' and (0) all give 0, while 'en' and "en"
+  // give en. Quotes can go because column affinity stores '0' in an INTEGER column as the number
+  // 0. Expressions are not evaluated.
+  private static String plainDefault(final String _default) {
+    String _plain = _default.trim();
+    while (isWrapped(_plain, '(', ')')) {
+      _plain = _plain.substring(1, _plain.length() - 1).trim();
+    }
+    if (isWrapped(_plain, '\'', '\'') || isWrapped(_plain, '"', '"')) {
+      _plain = _plain.substring(1, _plain.length() - 1);
+    }
+    return _plain;
+  }
+
+  // The length check keeps a lone quote from counting as both its own start and end.
+  private static boolean isWrapped(final String _text, final char _open, final char _close) {
+    return _text.length() > 1 && _text.charAt(0) == _open
+        && _text.charAt(_text.length() - 1) == _close;
   }
 
   @Override
